The settings tests let several faults through. The logout test never checks that the user stays signed in until the confirm is answered. The online-quality test accepts the chosen name anywhere in the list, and title/value checks can take the value from the row below. The navigation tests ignore every kind of navigation they do not expect. A test that opens a second page also loses the first one's list.

Tighten these checks and let several pages be open and read at once. Cover a permission revoked between two openings of the permission page. No existing check may be weakened.

The weakest point is where the helpers keep their state. openSettings returns a bare View and puts the id of the page's RecyclerView into the field listId, and list(page) looks that id up in whatever view it is given. The two halves of one page therefore live apart, and only the most recent call to openSettings decides which list every helper reads.

Take a test that opens the settings page with R.id.me_rv_settings and then the permission page with R.id.me_rv_permission_settings. Afterwards listId holds the second id. Calling list() with the first view then searches the settings page for the permission list, finds nothing, and fails on a null view instead of a useful assertion. No present test does this, but the limit rules out tests that compare two openings of a page.

I prefer to have openSettings return one object, OpenedPage, that holds the view and the list id together and offers the readers as its members. The alternative is to pass the list id to every helper, but then each call could still pair a view with the wrong id. With the object, the pairing happens once, in openSettings, and listId no longer exists as mutable state on the test class.

The second problem is that rowTexts flattens all bound rows into one list of strings. The checks on the privacy and permission pages drop everything up to the title and take two elements. If "Collected playlists and albums" lost its value and the row below began with "Public", the flattened list would still give the title followed by "Public", and the check would pass. With value(title), the search stays inside the first row that holds the title, so the same input gives null and the assertion fails.

The quality test has a looser form of the same fault. Its name says that the choice is shown on its row, yet it waits for "Excellent" anywhere in the list. Suppose the quality row reads "Streaming quality" and "Standard" while some other row says "Excellent": the present condition is true, while the new one looks only at the texts of the quality row and keeps waiting. I ask whether that row contains the name instead of demanding that it directly follows the title, because the row may also carry a subtitle. I also do not assert that "Excellent" is absent at the start, since it may be the default quality.

The logout test is called logoutSignsOutOnceConfirmed, but nothing in it covers the "once confirmed" part. It taps "Log out", presses the positive button and then waits until AccountManager.isLoggedIn() is false. An implementation that signed out on the first tap and still showed the dialog would satisfy every line. So the test should first dismiss the dialog, check that the user is still signed in and that the row still says "Log out", and only then tap again. It should also check the account while the second dialog is open.

I put the dismissed case into the same test on purpose. The comment in the version test says that logging out in another test leaves the account manager's user id at 0 in this sandbox. A separate test that needs the "Log out" row would therefore depend on running before the logout test, whereas in one method the dismissal always comes first. Between the two taps I let the looper advance by one second, because the version line has a 500 ms debounce and the logout row may have something similar.

The version test has a comparable gap. It compares the text and visibility of me_tv_uid only after the tap, so an id that is visible from the start would pass. I want the same pair read before the tap and required to differ from the expected one. Comparing the whole pair instead of the visibility alone avoids deciding how the page hides the id: a view that is gone, one with other text and one that is not there yet are all acceptable beforehand. The expected pair still comes from AccountManager.userId, for the reason its comment gives.

For navigation, the two tests each define an anonymous Navigator with two of its three methods empty. In the privacy test, a tap on "Blocklist" that opened the right id and also a deep link would leave just the id in opened, and the assertion would pass. In the help test, an extra navigate call would vanish in the same way. One recorder that writes all three kinds into a single ordered list makes such extras visible: the id plus a link gives two entries, and a comparison with a one-element list fails.

That recorder needs entries of different types. Ids stay Int values and deep links keep the present format of host and path followed by the url parameter, so both existing expectations hold as they are written. A fragment is recorded as its class, which is readable in a failure message and needs no equality on fragments. The list is typed as Any, and assertEquals compares it with a list of Int or String without trouble.

The row lookup changes slightly as well. At present the wait compares text.toString() with the title, but the search afterwards compares the raw text, so a title carrying spans could pass the wait and then make first throw. The new row uses the same string comparison for both steps. For plain text, which is what these titles probably are, it returns the same view as today. The list is still measured at 1080 by 6000 px on each call, so the limit on which rows are bound does not move.

With two pages readable, the permission page gets the case it lacks. The existing test covers an ungranted storage row and a granted camera row, but never the same permission in both states. The new test grants the camera, sees "On", withdraws the grant, opens another page and expects "Off". Tapping that row should open the app's details settings with no dialog, and the existing storage step gets the same no-dialog check, since its comment already promises that the settings open straight away.

A second new test opens the settings page and the permission page together, then checks that "Help" is found only in the first and "Camera" only in the second. Under the present helpers this would stop at the missing list described above. Opening two pages runs the init tasks twice within one test. They already run again for each test in the same sandbox, so this is probably harmless, but it is the first thing to check if one of these tests misbehaves.

I leave the waiting behaviour mostly alone. The permission values are still read immediately, and on the privacy page only the first value is awaited, because adding waits there would make those checks more lenient than they are. rowTexts does not wait either, so it can be used inside idleUntil without nesting one wait in another. The comment at the top of the file names listId and the old helpers, so it has to describe the new arrangement.

@@ -1,11 +1,11 @@
 /*
  * Exercises the settings page, its privacy page and its system-permission page. Each fragment is
  * added to a plain FragmentActivity after the account and config init tasks have run with user 501
- * stored as signed in. Rows are found by their text in the RecyclerView. list() measures and lays
- * that view out at 1080×6000 px on every call, so its children are bound before they are read;
- * rowTexts and row build on list(). openSettings stores the list id in listId, so these helpers
- * only work after it has run in the same test. Navigation is observed by giving the activity a
- * Navigator that records ids or deep links.
+ * stored as signed in. openSettings returns an OpenedPage, which keeps the page's view and the id
+ * of its RecyclerView together, so a test can hold several pages open and read each of them. Its
+ * list() measures and lays the RecyclerView out at 1080×6000 px on every call, so the children are
+ * bound before they are read; the other readers build on it. Navigation is observed by
+ * recordNavigation(), which gives the activity a Navigator that records every kind of navigation.
  */
 package com.talrabex.biz.me.setting
 
@@ -67,7 +67,7 @@
         val page = openSettings()
         // The quality row opens a dialog, and its options are found by text. Only a view with id
         // tv_quality_title is kept, and single requires exactly one of them.
-        row(page, "Streaming quality").performClick()
+        page.row("Streaming quality").performClick()
         val panel = ShadowDialog.getLatestDialog()
         val option = ArrayList<View>().also { panel.window!!.decorView.findViewsWithText(it, "Excellent", View.FIND_VIEWS_WITH_TEXT) }
             .single { it.id == R.id.tv_quality_title }
@@ -93,16 +93,16 @@
             }
         }
         // Tapping the option should change the row's value later, so the chosen name is awaited
-        // among the list's texts.
+        // among the texts of the quality row itself; the same name on another row does not count.
         row.performClick()
-        idleUntil { rowTexts(page).contains("Excellent") }
-        assertTrue(rowTexts(page).contains("Excellent"))
+        idleUntil { page.rowTexts("Streaming quality").contains("Excellent") }
+        assertTrue(page.rowTexts("Streaming quality").contains("Excellent"))
     }
 
     @Test
     fun deregisterShowsTheServersNotice() {
         val page = openSettings()
-        row(page, "Delete account").performClick()
+        page.row("Delete account").performClick()
         // The dialog appears after the click returns, so it is awaited before its message view is
         // read.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -116,8 +116,8 @@
         // to show. Only the row's ending is matched, whatever text comes before " version 1.3.0".
         AppMetaInitTask(RuntimeEnvironment.getApplication()).run()
         val page = openSettings()
-        idleUntil { rowTexts(page).any { it.endsWith(" version 1.3.0") } }
-        assertTrue(rowTexts(page).any { it.endsWith(" version 1.3.0") })
+        idleUntil { page.texts().any { it.endsWith(" version 1.3.0") } }
+        assertTrue(page.texts().any { it.endsWith(" version 1.3.0") })
     }
 
     @Test
@@ -125,19 +125,32 @@
         val page = openSettings()
         // The version view is looked up by id inside the list, which list() lays out again before
         // each lookup.
-        idleUntil { list(page).findViewById<View>(R.id.me_tv_app_version) != null }
+        idleUntil { page.list().findViewById<View>(R.id.me_tv_app_version) != null }
+        fun shownId() = page.list().findViewById<TextView>(R.id.me_tv_uid)?.let { it.text.toString() to it.visibility }
         // a person's tap comes later than the version line's 500 ms debounce after the start
         shadowOf(Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS)
-        list(page).findViewById<View>(R.id.me_tv_app_version).performClick()
-        val uid = list(page).findViewById<TextView>(R.id.me_tv_uid)
         // the id that the account manager of this sandbox holds (its first test's: logging out in another test leaves it at 0)
-        assertEquals("UID:${AccountManager.userId}" to View.VISIBLE, uid.text.toString() to uid.visibility)
+        val expected = "UID:${AccountManager.userId}" to View.VISIBLE
+        // it is the tap that brings the id up
+        assertFalse(shownId() == expected)
+        page.list().findViewById<View>(R.id.me_tv_app_version).performClick()
+        assertEquals(expected, shownId())
     }
 
     @Test
     fun logoutSignsOutOnceConfirmed() {
         val page = openSettings()
-        row(page, "Log out").performClick()
+        // A dismissed confirm signs nobody out. This comes first in the same test because the
+        // "Log out" row is gone once any test has signed out.
+        page.row("Log out").performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // the second tap comes a second later, clear of a click debounce
+        shadowOf(Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertTrue(AccountManager.isLoggedIn())
+        assertTrue(page.texts().contains("Log out"))
+        page.row("Log out").performClick()
+        // still signed in while the confirm waits for its answer
+        assertTrue(AccountManager.isLoggedIn())
         // The cast fails unless the latest dialog is an AlertDialogBase, so the cast is part of
         // the check. The looper is then idled so the dialog's window is laid out before its
         // position is checked.
@@ -150,47 +163,33 @@
         // the row only changes once the account state has.
         idleUntil { !AccountManager.isLoggedIn() }
         assertFalse(AccountManager.isLoggedIn())
-        idleUntil { rowTexts(page).contains("Log in") }
-        assertTrue(rowTexts(page).contains("Log in"))
+        idleUntil { page.texts().contains("Log in") }
+        assertTrue(page.texts().contains("Log in"))
     }
 
     @Test
     fun privacyPageShowsTheServersPrivacyAndOpensTheBlockList() {
-        val opened = ArrayList<Int>()
         val page = openSettings(PrivacySettingFragment())
-        (page.context as FragmentActivity).setNavigator(object : Navigator {
-            override fun navigateFragment(fragment: Fragment) {}
-            override fun navigate(id: Int, bundle: Bundle?, navigator: g?) { opened += id }
-            override fun navigateDeepLink(uri: Uri, bundle: Bundle?, navigator: g?) {}
-        })
-        // Rows are checked as title and value pairs: dropWhile skips to the title, and the next
-        // text must be its value. Only the first pair is waited for, and the second pair is read
-        // right after it.
-        idleUntil { rowTexts(page).dropWhile { it != "Following and fans lists" }.getOrNull(1) == "Public" }
-        assertEquals(listOf("Following and fans lists", "Public"), rowTexts(page).dropWhile { it != "Following and fans lists" }.take(2))
-        assertEquals(listOf("Collected playlists and albums", "Public"), rowTexts(page).dropWhile { it != "Collected playlists and albums" }.take(2))
-
-        row(page, "Blocklist").performClick()
+        val opened = page.recordNavigation()
+        // Only the first row's value is waited for, and the second row is read right after it.
+        idleUntil { page.value("Following and fans lists") == "Public" }
+        assertEquals("Public", page.value("Following and fans lists"))
+        assertEquals("Public", page.value("Collected playlists and albums"))
+
+        page.row("Blocklist").performClick()
         assertEquals(listOf(R.id.me_action_to_block_list), opened)
     }
 
     @Test
     fun helpAndLegalRowsOpenTheirWebPagesInTheHybridPage() {
-        val links = ArrayList<String?>()
         // The web, Lynx and API hosts all point at the test server so that the links built from
         // them can be compared against server.host().
         com.talrabex.common.arch.util.HostConfig.setWebHost(server.host(), server.host()).setLynxHost(server.host(), server.host()).setApiHost(server.host(), server.host())
         val page = openSettings()
-        (page.context as FragmentActivity).setNavigator(object : Navigator {
-            override fun navigateFragment(fragment: Fragment) {}
-            override fun navigate(id: Int, bundle: Bundle?, navigator: g?) {}
-            // Each deep link is recorded as its host and path, followed by its url query
-            // parameter. Both rows go through the same hybrid route and differ only in the
-            // embedded address.
-            override fun navigateDeepLink(uri: Uri, bundle: Bundle?, navigator: g?) { links += "${uri.host}${uri.path} ${uri.getQueryParameter("url")}" }
-        })
-        row(page, "Help").performClick()
-        row(page, "Privacy policy").performClick()
+        // Both rows go through the same hybrid route and differ only in the embedded address.
+        val links = page.recordNavigation()
+        page.row("Help").performClick()
+        page.row("Privacy policy").performClick()
         assertEquals(listOf("talrabex.com/hybrid https://${server.host()}/guide", "talrabex.com/hybrid https://${server.host()}/privacy"), links)
     }
 
@@ -200,13 +199,14 @@
         // Only the camera is granted, so the storage row should read Off and the camera row On.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val page = openSettings(SystemPermissionFragment(), R.id.me_rv_permission_settings)
-        assertEquals(listOf("Storage", "Off"), rowTexts(page).dropWhile { it != "Storage" }.take(2))
-        assertEquals(listOf("Camera", "On"), rowTexts(page).dropWhile { it != "Camera" }.take(2))
-
-        row(page, "Storage").performClick()
+        assertEquals("Off", page.value("Storage"))
+        assertEquals("On", page.value("Camera"))
+
+        page.row("Storage").performClick()
         // A row whose permission is off opens the app's details settings straight away.
+        assertEquals(null, ShadowDialog.getLatestDialog())
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
-        row(page, "Camera").performClick()
+        page.row("Camera").performClick()
         // A row whose permission is granted starts nothing at first. It shows a dialog telling the
         // user how to revoke it, and only the dialog's positive button opens the settings.
         assertEquals(null, shadowOf(app).nextStartedActivity)
@@ -215,8 +215,31 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
     }
 
+    @Test
+    fun aRevokedPermissionIsOffOnThePageOpenedNextAndNeedsNoExplanation() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        assertEquals("On", openSettings(SystemPermissionFragment(), R.id.me_rv_permission_settings).value("Camera"))
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        val page = openSettings(SystemPermissionFragment(), R.id.me_rv_permission_settings)
+        assertEquals("Off", page.value("Camera"))
+        // There is nothing left to revoke, so the settings open without the dialog.
+        page.row("Camera").performClick()
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
+    fun pagesOpenAtTheSameTimeEachShowTheirOwnRows() {
+        val settings = openSettings()
+        val permissions = openSettings(SystemPermissionFragment(), R.id.me_rv_permission_settings)
+        idleUntil { settings.texts().contains("Help") && permissions.texts().contains("Camera") }
+        assertEquals(true to false, settings.texts().let { it.contains("Help") to it.contains("Camera") })
+        assertEquals(false to true, permissions.texts().let { it.contains("Help") to it.contains("Camera") })
+    }
+
     /** The page as the me tab's settings button opens it, after the app's account and config init tasks. */
-    private fun openSettings(page: Fragment = SettingFragment(), list: Int = R.id.me_rv_settings): View {
+    private fun openSettings(page: Fragment = SettingFragment(), list: Int = R.id.me_rv_settings): OpenedPage {
         val app = RuntimeEnvironment.getApplication()
         AppContext.setApplication(app)
         ImageCache.init(app)
@@ -228,31 +251,42 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow adds the fragment synchronously, so requireView below has a view to return.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        listId = list
-        return page.requireView()
-    }
-
-    /**
-     * Holds the id of the RecyclerView that the current test reads. It is 0 until openSettings
-     * sets it, and findViewById with 0 finds nothing.
-     */
-    private var listId = 0
-
-    private fun list(page: View) = page.findViewById<RecyclerView>(listId).apply {
-        // Measuring and laying out on every call makes the RecyclerView bind rows for a 1080×6000
-        // px area even when the host has not laid it out. Rows that would fall below 6000 px are
-        // not bound and cannot be found.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 6000)
-    }
-
-    /**
-     * Collects the texts of every TextView in the bound rows, depth first and in child order. Rows
-     * outside the laid-out area contribute nothing.
-     */
-    private fun rowTexts(page: View): List<String> = ArrayList<View>().also { views ->
-        list(page).let { rv -> (0 until rv.childCount).forEach { collect(rv.getChildAt(it), views) } }
-    }.map { (it as TextView).text.toString() }
+        return OpenedPage(page.requireView(), list)
+    }
+
+    /** A page on its own activity, with the id of the RecyclerView that shows its rows. Only row() waits. */
+    private inner class OpenedPage(private val root: View, private val listId: Int) {
+
+        fun list(): RecyclerView = root.findViewById<RecyclerView>(listId).apply {
+            // Measuring and laying out on every call makes the RecyclerView bind rows for a
+            // 1080×6000 px area even when the host has not laid it out. Rows that would fall below
+            // 6000 px are not bound and cannot be found.
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, 6000)
+        }
+
+        private fun rows(): List<View> = list().let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+
+        private fun textsOf(row: View): List<String> = ArrayList<View>().also { collect(row, it) }.map { (it as TextView).text.toString() }
+
+        /** The texts of all bound rows, row by row. */
+        fun texts(): List<String> = rows().flatMap { textsOf(it) }
+
+        /** The texts of the first bound row that holds the title, or none while no row does. */
+        fun rowTexts(title: String): List<String> = rows().map { textsOf(it) }.firstOrNull { title in it }.orEmpty()
+
+        /** The text after the title within the title's own row, or null if the row has none. */
+        fun value(title: String): String? = rowTexts(title).dropWhile { it != title }.getOrNull(1)
+
+        /** Waits for a row with a text that equals the title exactly and returns the first such row. */
+        fun row(title: String): View {
+            idleUntil { texts().contains(title) }
+            return rows().first { title in textsOf(it) }
+        }
+
+        /** Gives the page's activity a recording Navigator and returns its growing record. */
+        fun recordNavigation(): List<Any> = RecordingNavigator().also { (root.context as FragmentActivity).setNavigator(it) }.opened
+    }
 
     /**
      * Depth-first walk that adds each TextView before visiting its children. A view that is both a
@@ -264,15 +298,14 @@
     }
 
     /**
-     * Waits until the title is among the list's texts, then returns the first bound row that holds
-     * a TextView whose text equals the title exactly. findViewsWithText matches a case-insensitive
-     * substring, so the equality check narrows the match. first throws if no row qualifies.
+     * Records all navigation in one list, so that an unexpected kind fails a test too: a fragment
+     * as its class, an id as it is, a deep link as its host and path followed by its url parameter.
      */
-    private fun row(page: View, title: String): View {
-        idleUntil { rowTexts(page).contains(title) }
-        val rv = list(page)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { child ->
-            ArrayList<View>().also { child.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.any { (it as TextView).text == title }
-        }
+    private class RecordingNavigator : Navigator {
+        val opened = ArrayList<Any>()
+
+        override fun navigateFragment(fragment: Fragment) { opened += fragment.javaClass }
+        override fun navigate(id: Int, bundle: Bundle?, navigator: g?) { opened += id }
+        override fun navigateDeepLink(uri: Uri, bundle: Bundle?, navigator: g?) { opened += "${uri.host}${uri.path} ${uri.getQueryParameter("url")}" }
     }
 }
